When a composition asset can't be prepared, doesn't start rendering, or turns down a video, JSON or MV layer, the log often says nothing. Adding a layer too late, passing a wrong video path or leaving out an MV path all just give null, and a start that never happens leaves no trace. The duration and resolution rejections are logged, but without the measured values. Each of these failures should leave an error line that gives the cause and the relevant values. Return values, exceptions, accepted inputs and the existing message wording must stay as they are, and successful calls should log nothing new.

The weakness here is silence on failure. addFirstLayer packs three conditions into one if: a composition exists, it is not rendering, and the file exists. Whichever one fails, control drops to the same return null. A caller who adds the video too late and a caller who mistypes the path get the same result, and nothing in the log separates them. Those two mistakes call for entirely different fixes, so this is the first place I want to improve.

There is a third quiet outcome in the same method. When addVideoLayer itself returns null, the code skips clearing firstLayerPending and returns the null. That flag matters beyond this method: LSOAECompositionLayer reads isFirstLayerPending to set its useRgba, so a first layer that failed to arrive can show up later as a different rendering setup. A line at the point of failure is much easier to work from than the later symptom.

I split the combined condition into two early exits. The composition and rendering check comes first, then the file check, so the evaluation order matches the short-circuit order of today and the file is still not looked up once rendering has begun. Take addFirstLayer("/sdcard/missing.mp4") before rendering, with no such file: now it returns null and logs nothing from this method; afterwards it still returns null and logs "LSOAeCompositionAsset addFirstLayer file does not exist, path:/sdcard/missing.mp4". The same call with a good path during rendering gives null and a line saying rendering has already started.

The missing-composition and already-rendering cases are shared by the three layer methods I am touching, so they go through one small private helper, logAddRefused, which takes the method name. It checks for a missing composition and treats everything else as rendering. I deliberately don't query isRendering a second time inside it: if rendering stopped between the check and the log call, a second query could find no reason at all and the refusal would be silent again. The contract is simply that it is called only after one of the two conditions has held.

addSecondLayer already reports the case where the JSON layer can't be added, but its outer if has no else, so a call during rendering falls through to return cl, which is probably still null there. An else that calls the helper covers it. addThirdLayer has the same gap and one more: its nested ifs close without an else, so a missing alpha or colour path also ends quietly. I give each level its own message. With an alpha path of "a.mp4" and a null colour path, the log then reads "LSOAeCompositionAsset addThirdLayer needs both paths, alphaPath:a.mp4 colorPath:null". The existing MV error keeps its text and gains both paths at the end, because the failure there concerns a specific pair of files.

On the preparation side, the duration check compares against 30 * 1000 * 1000 and logs a fixed sentence. For a duration of 31,000,000 the message today gives no hint of how far over the limit the composition is; with the value appended it ends in " durationUs:31000000". The resolution check compares getWidth() * getHeight() with 1280 * 720. At 1920x1080 that is 2,073,600 against 921,600, so it is rejected, and the new line ends in " size:1920x1080 durationUs:" followed by the duration. I append to both sentences and leave their wording alone, so anyone searching logs for the present text still finds it.

The last return false in prepare is reached without a message from this class. I log there whether a composition exists, plus firstLayerPending and hasSecondLayer, since a composition that doesn't prepare is quite likely one whose layers were never added. Why the composition refuses is its own business, and it probably has to be checked there; this class can only report the state it holds.

startAeRender returns void, so a caller has no way to learn that nothing started. One could argue that the message from prepare is enough, but LSOAeDrawable also calls prepare as a condition in updateImageIdByAeCompositionAsset, so a prepare failure alone doesn't tell the reader that a render start was dropped. A separate short line in the else branch makes that explicit. The cost is two lines for one failed start, which I accept.

I considered throwing exceptions for these cases and rejected it: callers may rely on null or false, and the aim is visibility, not a new contract. I also keep logging out of the per-frame path, where a message could repeat for every frame. Everything new is emitted only on failure, through LSOLog.e, which this class already uses for errors.

Tests should pin down that results don't change: null for a missing file, a call during rendering and a missing MV path, with firstLayerPending staying unchanged whenever addFirstLayer returns null. If the log can be captured, each case should produce its own distinct line, and a successful addFirstLayer should produce none of the new ones.

@@ -69,7 +69,8 @@
             aeComposition.setFirstLayerPending(firstLayerPending);
             if (duration > 30 * 1000 * 1000)
             {
-                LSOLog.e("LSOAeCompositionAsset current not support duration >30s.\u5927\u4e8e30\u79d2\u4e0d\u652f\u6301; \u6216");
+                LSOLog.e("LSOAeCompositionAsset current not support duration >30s.\u5927\u4e8e30\u79d2\u4e0d\u652f\u6301; \u6216"
+                        + " durationUs:" + duration);
                 return false;
             }
 
@@ -78,7 +79,9 @@
             {
                 if (getWidth() * getHeight() > 1280 * 720)
                 {
-                    LSOLog.e("LSOAeCompositionAsset \u8d44\u6e90\u8bf7\u52ff\u5927\u4e8e 720P.");
+                    LSOLog.e("LSOAeCompositionAsset \u8d44\u6e90\u8bf7\u52ff\u5927\u4e8e 720P."
+                            + " size:" + getWidth() + "x" + getHeight()
+                            + " durationUs:" + duration);
                     return false;
                 } else
                 {
@@ -88,6 +91,9 @@
 
             return true;
         }
+        LSOLog.e("LSOAeCompositionAsset prepare failed, hasComposition:" + (aeComposition != null)
+                + " firstLayerPending:" + firstLayerPending
+                + " hasSecondLayer:" + hasSecondLayer);
         return false;
     }
 
@@ -96,6 +102,9 @@
         if (prepare())
         {
             aeComposition.startRender();
+        } else
+        {
+            LSOLog.e("LSOAeCompositionAsset startAeRender not started, prepare returned false.");
         }
     }
 
@@ -230,17 +239,43 @@
     {
         // Returns null if rendering has started or the file doesn't exist. Only a non-null layer
         // marks the first layer as placed.
-        if (aeComposition != null && !aeComposition.isRendering() && FileUtils2.isFileExist(path))
-        {
-            AEVideoLayer videoLayer = aeComposition.addVideoLayer(path);
-
-            if (videoLayer != null)
-            {
-                firstLayerPending = false;
-            }
-            return videoLayer;
-        }
-        return null;
+        if (aeComposition == null || aeComposition.isRendering())
+        {
+            logAddRefused("addFirstLayer");
+            return null;
+        }
+
+        if (!FileUtils2.isFileExist(path))
+        {
+            LSOLog.e("LSOAeCompositionAsset addFirstLayer file does not exist, path:" + path);
+            return null;
+        }
+
+        AEVideoLayer videoLayer = aeComposition.addVideoLayer(path);
+
+        if (videoLayer != null)
+        {
+            firstLayerPending = false;
+        } else
+        {
+            LSOLog.e("LSOAeCompositionAsset addFirstLayer error, path:" + path);
+        }
+        return videoLayer;
+    }
+
+    /**
+     * Logs why an add method refused a layer. Call it only after finding that there is no
+     * composition or that it is rendering; the rendering state is not queried again here.
+     */
+    private void logAddRefused(String method)
+    {
+        if (aeComposition == null)
+        {
+            LSOLog.e("LSOAeCompositionAsset " + method + " refused, there is no composition.");
+        } else
+        {
+            LSOLog.e("LSOAeCompositionAsset " + method + " refused, rendering has already started.");
+        }
     }
 
     /**
@@ -302,6 +337,9 @@
             }
             hasSecondLayer = (cl != null) ? true : false;
             drawable = animation;
+        } else
+        {
+            logAddRefused("addSecondLayer");
         }
         return cl;
     }
@@ -320,9 +358,17 @@
                 cl = aeComposition.addMVLayer(alphaPath, colorPath);
                 if (cl == null)
                 {
-                    LSOLog.e("LSOAeCompositionAsset addThirdLayer MV Video error.");
+                    LSOLog.e("LSOAeCompositionAsset addThirdLayer MV Video error."
+                            + " alphaPath:" + alphaPath + " colorPath:" + colorPath);
                 }
-            }
+            } else
+            {
+                LSOLog.e("LSOAeCompositionAsset addThirdLayer needs both paths, alphaPath:" + alphaPath
+                        + " colorPath:" + colorPath);
+            }
+        } else
+        {
+            logAddRefused("addThirdLayer");
         }
         return cl;
     }
